Walk-path drawing assumes every consecutive pair of path points is two different tiles that touch, including diagonally. If a path repeats a tile, the start or end piece lookup hits the empty centre entry and throws. If two points are more than one tile apart, the direction index can fall outside the lookup tables and throw. It can also land on a valid index that means a different direction, so the wrong arrow is drawn. The path overlay should draw sensibly for any path: no crash, arrows that point the way the path really goes, and no gaps along it.

Today the walk path is drawn straight from the raw point list inside update. For each point, it computes a direction index of the form (1 + dy) * 3 + (1 + dx) toward a neighbouring point. The first point indexes pathStartDirections and the last point indexes pathEndDirections. A middle point combines two such indices as direction0 + direction1 * 10 and looks the key up in pathDirections. This formula maps onto the 3x3 table only when dx and dy are each -1, 0 or 1 and not both 0. Nothing in the population code ensures that.

The first failure is a repeated point. Take the path (5,5), (5,5), (5,6). At i == 0 the next point equals the tile, so the direction is (1+0)*3 + (1+0) = 4. pathStartDirections[4] is null, and the following getLayer call throws a NullPointerException in the middle of update. A path ending on a repeated point hits the same null in pathEndDirections. Pathfinders and path builders easily push the starting tile twice, so this matters.

The second failure is a step longer than one tile. For (5,5), (5,8) the start direction is (1+3)*3 + 1 = 13, which overflows the nine-entry array. A step of dy = -2 goes negative. Worse, some long steps alias onto valid entries. For (5,5), (3,5) the start direction is (1+0)*3 + (1-2) = 2, so the tile gets PathStartSouthEast while the path actually heads west. The end piece gets PathEndSouthEast for the same reason. In the middle of a path an out-of-range direction makes either a key that is missing from pathDirections, so that cell quietly stays empty and the line has a gap, or a key such as 13 that names the wrong piece. In every case the skipped tiles between the two points get no pieces at all.

I could patch each lookup with a range check and fall back to Unused. That turns crashes into missing pieces, but it does not make the drawing correct. Clamping each step to its sign is not enough either: it fixes the heading of the arrows but still leaves the tiles between two distant points empty. The approach that makes the lookup tables valid everywhere is to normalise the path before choosing any piece. I drop repeated tiles, and I fill each long step with the tiles on a straight line between its ends. After that, every consecutive pair differs by at most one on each axis and never by zero on both, which is exactly what the tables are keyed for.

For the fill I use the longer axis as the step count, steps = max(|dx|, |dy|). Each intermediate tile is the last tile plus MathUtils.round(d * k / steps) on each axis, for k from 1 to steps. On the longer axis the fraction is exactly ±k, so that coordinate always moves by one. On the shorter axis the rounded value moves by zero or one between consecutive k. So every appended tile is an 8-neighbour of the previous one, and a repeated tile (steps 0) appends nothing. For (5,5) followed by (8,6) this gives (6,5), (7,6) and (8,6), which is a straight-looking line rather than a diagonal-then-straight dogleg. I prefer this to stepping each axis by its sign until the target is reached, because the dogleg produces turn pieces that do not exist in the real path.

The expanded tiles go into a reusable IntArray of interleaved x,y pairs rather than a list of IntVector2. That avoids allocating per frame, in line with the scratch Color and TextureRegion the class already keeps. It also avoids relying on any mutator of IntVector2 beyond the x and y fields the code already reads. IntArray is a plain libGDX utility and needs one new import.

The per-tile mapping from tile coordinates to a cell index currently appears twice in update, once for highlights and once for path points. The same floorNeg-then-divide step is used for the origin, and the comment there has to point at the right place. I move the mapping and the layer write into one private setCell helper and call it from both the highlight loop and the new path method. The result is identical for highlights: same pixel computation, same contains check, same shift by orig, same write on the type's layer. The old comments move with it, and the origin comment now names setCell. The path code becomes a separate method, populateWalkPath, plus a small stepDirection helper that computes the index between two entries of the expanded list. The argument order keeps the exact sense of the old code: start uses this tile to the next, end uses the previous to this tile, and the middle uses outward directions to both neighbours.

Worked through the new lines, (5,5), (5,5), (5,6) collapses to (5,5), (5,6). The start direction is (1+1)*3 + 1 = 7, giving PathStartNorth, and the end direction is also 7, giving PathEndNorth. Nothing throws. The path (5,5), (3,5) expands to (5,5), (4,5), (3,5). The start gets direction 3, PathStartWest. The middle tile has direction0 toward (5,5) of 5 and direction1 toward (3,5) of 3, key 35, which is PathWestToEast. The end gets direction 3, PathEndWest. A path that already moves one tile per step expands to itself, so its pieces match today's exactly.

Edge cases remain. A null path, an empty path, or a path whose points are all the same tile expands to fewer than two tiles and draws nothing. This matches the old rule that a null or single-point path draws nothing, and a list of identical points no longer crashes. A path that turns straight back on itself, or makes a turn missing from pathDirections, still yields Unused and leaves that cell empty as before; the comment says so. Expansion runs over the whole path, not just the visible part, because the direction of an on-screen endpoint depends on off-screen neighbours. Off-screen tiles are still skipped in setCell. An enormous jump would expand into many tiles; that costs work proportional to the distance, but it is bounded and cannot crash.

The lookup tables now rest on a stated invariant, so I make it explicit where they are built. addPathDirection rejects any direction outside 0..8 or equal to the centre 4, alongside the existing duplicate check, and throws the same GdxRuntimeException type. The current table passes that check, so class initialisation is unaffected. The doc comments on pathStartDirections and pathEndDirections now say that index 4 is never read. The static block's comment names the new failure, and the file header says the path is expanded to single-tile steps before pieces are chosen.

The caller passes GameData.infoPath into update with the same signature, and the render methods read the same cells. Nothing outside the class needs to change. The only differences a caller sees are no exception for repeated tiles or long steps, correct headings, and filled cells along long steps.

A test should pin several things. An adjacent path produces the same pieces as before. A path with a duplicated first, middle or last point draws as if the duplicate were absent. A two-tile horizontal step produces West/WestToEast/West pieces, not SouthEast. A step like (5,5) to (8,6) fills (6,5) and (7,6). A path of identical points leaves the path layer Unused everywhere.

@@ -4,8 +4,9 @@
  * from the camera viewport, clears it, finds the tile under the view's corner, and writes each
  * highlight and path piece into its cell on the layer its type names. The render methods then walk
  * those same cells. Each cell keeps one type per layer, outlines are trimmed by comparing outline
- * sort indices of same-layer neighbours, and path pieces are chosen from step directions through
- * static lookup tables.
+ * sort indices of same-layer neighbours. The walk path is first expanded so that each step moves
+ * exactly one tile, and path pieces are chosen from those step directions through static lookup
+ * tables.
  */
 package com.alrovel.pulp.gameplay.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.alrovel.game.graphics.voxel.VoxelSprite2DBatch;
 import com.alrovel.pulp.gameplay.objects.Entity;
@@ -92,6 +94,11 @@
      */
     private final Color tmpColor = new Color();
     private final TextureRegion tmpRegion = new TextureRegion();
+    /**
+     * The walk path expanded to one tile per step, stored as x,y pairs. Reused every frame so
+     * expanding the path allocates nothing once it has grown to the longest path seen.
+     */
+    private final IntArray pathSteps = new IntArray();
 
     void update(float timeDelta, Camera camera, Array<HighlightTile> highlightTiles,
                 Array<IntVector2> walkPath, Array<EntityNode> entityNodes)
@@ -142,90 +149,146 @@
         final int cameraOffsetX = Queries.tiles.getGraphicsOffset().x;
         final int cameraOffsetY = Queries.tiles.getGraphicsOffset().y;
 
-        // Uses the same floorNeg-then-divide step as each highlight below, so the origin and the
-        // cells share one tile coordinate system.
+        // Uses the same floorNeg-then-divide step as setCell, which maps every highlight and path
+        // tile below, so the origin and the cells share one tile coordinate system.
         bounds.orig.x = MathUtilsExt.floorNeg(cameraX, tileWidth) / tileWidth;
         bounds.orig.y = MathUtilsExt.floorNeg(cameraY, tileHeight) / tileHeight;
 
         // Populate highlight tiles
         for(HighlightTile tile : highlightTiles)
         {
-            final int x = cameraOffsetX + tile.x * tileWidth;
-            final int y = cameraOffsetY + tile.y * tileHeight;
-
-            int tileX = MathUtilsExt.floorNeg(x, tileWidth) / tileWidth;
-            int tileY = MathUtilsExt.floorNeg(y, tileHeight) / tileHeight;
-            // Positions outside the visible bounds are skipped. Positions inside are shifted to
-            // array indices relative to orig.
-            if(!bounds.contains(tileX, tileY))
-                continue;
-            tileX -= bounds.orig.x; tileY -= bounds.orig.y;
             // Writing by the type's own layer lets a floor highlight, an action highlight and an
             // ambush marker share one cell. Two types on the same layer leave only the later one
             // in the list.
-            nodes[tileX][tileY].layers[tile.type.getLayer()] = tile.type;
+            setCell(tile.x, tile.y, tile.type, cameraOffsetX, cameraOffsetY);
         }
 
         // Populate walk path tiles
-        if(walkPath != null && walkPath.size > 1)
-        {
-            // At least two points are needed because the first and last pieces are chosen from a
-            // neighbouring point. A null or single-point path draws nothing.
-            for(int i=0;i<walkPath.size;++i)
-            {
-                IntVector2 tile = walkPath.get(i);
-
-                final int x = cameraOffsetX + tile.x * tileWidth;
-                final int y = cameraOffsetY + tile.y * tileHeight;
-
-                int tileX = MathUtilsExt.floorNeg(x, tileWidth) / tileWidth;
-                int tileY = MathUtilsExt.floorNeg(y, tileHeight) / tileHeight;
-                if(!bounds.contains(tileX, tileY))
-                    continue;
-                tileX -= bounds.orig.x; tileY -= bounds.orig.y;
-
-                // For the first point, the start piece faces the step toward the next point.
-                // Example: tile (5,5) and next (5,4) give (1-1)*3 + (1+0) = 1, which is
-                // PathStartSouth.
-                if(i == 0)
-                {
-                    IntVector2 next = walkPath.get(i + 1);
-                    int direction = (1 + next.y - tile.y) * 3 + (1 + next.x - tile.x);
-                    nodes[tileX][tileY].layers[pathStartDirections[direction].getLayer()] = pathStartDirections[direction];
-                }
-                else if(i == walkPath.size - 1)
-                {
-                    // For the last point, the end piece uses the step arriving from the previous
-                    // point. Example: prev (5,5) and tile (5,6) give (1+1)*3 + 1 = 7, which is
-                    // PathEndNorth.
-                    IntVector2 prev = walkPath.get(i - 1);
-                    int direction = (1 + tile.y - prev.y) * 3 + (1 + tile.x - prev.x);
-                    nodes[tileX][tileY].layers[pathEndDirections[direction].getLayer()] = pathEndDirections[direction];
-                }
-                else
-                {
-                    IntVector2 prev = walkPath.get(i - 1);
-                    IntVector2 next = walkPath.get(i + 1);
-                    // Both directions point outward from this tile, one to each neighbour, and are
-                    // combined as direction0 + direction1*10. Each is 0..8, so keys cannot
-                    // collide. Example: prev (4,5), tile (5,5) and next (6,5) give 3 and 5, key
-                    // 53, which is PathWestToEast.
-                    int direction0 = (1 + prev.y - tile.y) * 3 + (1 + prev.x - tile.x);
-                    int direction1 = (1 + next.y - tile.y) * 3 + (1 + next.x - tile.x);
-                    HighlightTileType type = pathDirections.get(direction0 + direction1 * 10, HighlightTileType.Unused);
-                    // A pair absent from pathDirections yields Unused and leaves the cell's path
-                    // layer empty.
-                    if(type != HighlightTileType.Unused)
-                        nodes[tileX][tileY].layers[type.getLayer()] = type;
-                }
-            }
-        }
+        populateWalkPath(walkPath, cameraOffsetX, cameraOffsetY);
 
         // Copies the references into this grid's own array, so the caller may reuse its list. The
         // EntityNode objects themselves are shared, not copied.
         this.entityNodes.clear();
         for(EntityNode node : entityNodes)
             this.entityNodes.add(node);
+    }
+
+    /**
+     * Writes type into the cell for tile (tileX, tileY) on the layer the type names. Tiles that
+     * map outside the visible bounds are skipped.
+     */
+    private void setCell(int tileX, int tileY, HighlightTileType type, int cameraOffsetX, int cameraOffsetY)
+    {
+        final int x = cameraOffsetX + tileX * tileWidth;
+        final int y = cameraOffsetY + tileY * tileHeight;
+
+        int cellX = MathUtilsExt.floorNeg(x, tileWidth) / tileWidth;
+        int cellY = MathUtilsExt.floorNeg(y, tileHeight) / tileHeight;
+        // Positions outside the visible bounds are skipped. Positions inside are shifted to
+        // array indices relative to orig.
+        if(!bounds.contains(cellX, cellY))
+            return;
+        cellX -= bounds.orig.x; cellY -= bounds.orig.y;
+        nodes[cellX][cellY].layers[type.getLayer()] = type;
+    }
+
+    /**
+     * Writes the walk path pieces. The path is first expanded into pathSteps so that consecutive
+     * tiles are always distinct 8-neighbours: repeated points are dropped and a step longer than
+     * one tile is filled in with the tiles on a straight line between its ends. Every step then
+     * has a direction in 0..8 other than the centre 4, which the lookup tables expect.
+     */
+    private void populateWalkPath(Array<IntVector2> walkPath, int cameraOffsetX, int cameraOffsetY)
+    {
+        pathSteps.clear();
+        if(walkPath == null)
+            return;
+        for(int i=0;i<walkPath.size;++i)
+        {
+            IntVector2 point = walkPath.get(i);
+            appendPathPoint(point.x, point.y);
+        }
+
+        // At least two tiles are needed because the first and last pieces are chosen from a
+        // neighbouring tile. A null path, or one whose points are all the same tile, draws nothing.
+        final int count = pathSteps.size / 2;
+        if(count < 2)
+            return;
+
+        for(int i=0;i<count;++i)
+        {
+            final int tileX = pathSteps.get(2 * i);
+            final int tileY = pathSteps.get(2 * i + 1);
+            HighlightTileType type;
+            if(i == 0)
+            {
+                // For the first tile, the start piece faces the step toward the next tile.
+                // Example: tile (5,5) and next (5,4) give (1-1)*3 + (1+0) = 1, which is
+                // PathStartSouth.
+                type = pathStartDirections[stepDirection(i, i + 1)];
+            }
+            else if(i == count - 1)
+            {
+                // For the last tile, the end piece uses the step arriving from the previous
+                // tile. Example: prev (5,5) and tile (5,6) give (1+1)*3 + 1 = 7, which is
+                // PathEndNorth.
+                type = pathEndDirections[stepDirection(i - 1, i)];
+            }
+            else
+            {
+                // Both directions point outward from this tile, one to each neighbour, and are
+                // combined as direction0 + direction1*10. Each is 0..8, so keys cannot
+                // collide. Example: prev (4,5), tile (5,5) and next (6,5) give 3 and 5, key
+                // 53, which is PathWestToEast. A pair absent from pathDirections, such as a
+                // path turning straight back on itself, yields Unused and leaves the cell's path
+                // layer empty.
+                int direction0 = stepDirection(i, i - 1);
+                int direction1 = stepDirection(i, i + 1);
+                type = pathDirections.get(direction0 + direction1 * 10, HighlightTileType.Unused);
+            }
+            if(type != HighlightTileType.Unused)
+                setCell(tileX, tileY, type, cameraOffsetX, cameraOffsetY);
+        }
+    }
+
+    /**
+     * Appends tile (x, y) to pathSteps. A tile equal to the last one is dropped. A tile further
+     * than one step away is reached through the tiles on a straight line to it, one per step
+     * along the longer axis, so each appended tile is an 8-neighbour of the one before.
+     * Example: after (5,5), the point (8,6) appends (6,5), (7,6) and (8,6).
+     */
+    private void appendPathPoint(int x, int y)
+    {
+        if(pathSteps.size == 0)
+        {
+            pathSteps.add(x);
+            pathSteps.add(y);
+            return;
+        }
+        final int lastX = pathSteps.get(pathSteps.size - 2);
+        final int lastY = pathSteps.get(pathSteps.size - 1);
+        final int dx = x - lastX;
+        final int dy = y - lastY;
+        final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // steps is 0 for a repeated tile, which appends nothing. On the longer axis the rounded
+        // offset is exactly k, and on the other it moves by at most one per step.
+        for(int k=1;k<=steps;++k)
+        {
+            pathSteps.add(lastX + MathUtils.round(dx * (float)k / steps));
+            pathSteps.add(lastY + MathUtils.round(dy * (float)k / steps));
+        }
+    }
+
+    /**
+     * Direction index (1 + dy) * 3 + (1 + dx) of the step from pathSteps tile from to tile to.
+     * Consecutive tiles in pathSteps differ by at most one on each axis and never by zero on both,
+     * so for neighbouring entries the result is 0..8 and never 4.
+     */
+    private int stepDirection(int from, int to)
+    {
+        final int dx = pathSteps.get(2 * to) - pathSteps.get(2 * from);
+        final int dy = pathSteps.get(2 * to + 1) - pathSteps.get(2 * from + 1);
+        return (1 + dy) * 3 + (1 + dx);
     }
 
     /** Renders just the floor without outlines */
@@ -420,8 +483,8 @@
      */
     private static final IntMap<HighlightTileType> pathDirections = new IntMap<>();
     /**
-     * Filled once at class load. A repeated pair throws from addPathDirection, which fails class
-     * initialisation.
+     * Filled once at class load. A repeated pair, or a direction outside 0..8 or equal to the
+     * centre 4, throws from addPathDirection, which fails class initialisation.
      */
     static
     {
@@ -465,7 +528,7 @@
 
     /**
      * Indexed by the direction of the first step. Centre index 4 would mean no movement and holds
-     * null.
+     * null. The expanded walk path never has a step without movement, so it is never read.
      */
     private static final HighlightTileType[] pathStartDirections = new HighlightTileType[] {
         // 0                                    1                                       2
@@ -477,7 +540,8 @@
     };
 
     /**
-     * Indexed by the direction of the step from the previous point into the final one.
+     * Indexed by the direction of the step from the previous tile into the final one. As with
+     * pathStartDirections, the null at centre index 4 is never read.
      */
     private static final HighlightTileType[] pathEndDirections = new HighlightTileType[] {
         // 0                                    1                                       2
@@ -490,6 +554,11 @@
 
     private static void addPathDirection(int direction0, int direction1, HighlightTileType type)
     {
+        // Only directions 0..8 other than the centre 4 can come from the expanded path, and only
+        // they keep keys unique.
+        if(direction0 < 0 || direction0 > 8 || direction0 == 4 ||
+           direction1 < 0 || direction1 > 8 || direction1 == 4)
+            throw new GdxRuntimeException("Invalid direction!");
         final int key = (direction0) + (direction1) * 10;
         // Rejects duplicates so two entries for one pair cannot silently overwrite each other.
         if(pathDirections.containsKey(key))
